The copy helpers always drain the input to its end, so a caller who wants only the leading part of a stream cannot use them. Offer a copy that stops after a caller-given number of bytes, leaves the remainder unread and returns the count copied.

The stream helpers copy through a 4096-byte buffer until end of stream, and copyLong is documented as reading until read returns -1. That suits whole files but not a section of known length inside a longer stream. There the copy swallows whatever follows the section, and the caller can no longer read it from the same stream. For a 10000-byte input of which only the first 5000 bytes matter, copyLong writes 4096, 4096 and 1808 bytes and returns 10000, with nothing left on the input.

I want a separate method, copyAtMost, rather than a changed copyLong, because existing callers rely on the copy running to the end. Routing copyLong through the new method with a huge limit would save a loop, but it would also change which read call the input receives, and I see no need to touch that. The important detail is that the limit has to bound each read, not just each write. Reading a full buffer and writing only part of it would give the right output and still lose bytes from the input. So each read asks for the smaller of the buffer length and what remains of the limit.

With the same 10000-byte input and a limit of 5000, full reads give chunks of 4096 and 904. The method returns 5000 and the other 5000 bytes stay readable. With a limit of 20000 the stream ends first and the result is 10000, so a return value below a positive limit tells the caller the input was short. A limit of zero or less never enters the loop and returns 0. Once the limit is reached no further read happens, which matters on a stream where that read could block.

The header comment says every method defers to surgeon$dispatch under its own key. I have no key for the new method and will not make one up, so the comment has to name the exception, along with the new way a copy can end. A test should pin down the next byte readable after a limited copy, a limit that is an exact multiple of 4096, a short input, and a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: quiet closing, and copying an input stream to an output stream through a
- * 4096-byte buffer until end of stream. copy wraps copyLong and narrows its byte count to an int.
- * Each method defers to surgeon$dispatch when InstrumentAPI reports a handler for its key.
+ * 4096-byte buffer until end of stream, or up to a byte limit with copyAtMost. copy wraps copyLong
+ * and narrows its byte count to an int. Each method except copyAtMost defers to surgeon$dispatch
+ * when InstrumentAPI reports a handler for its key.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
                 LogManager.getLogger().log("IOUtils", "Could not close stream", e);
             }
         }
+    }
+
+    /**
+     * Like copyLong, but stops after limit bytes and leaves the rest of the input unread. Returns
+     * less than a positive limit only if the stream ends first; a limit of zero or less reads nothing.
+     */
+    public static long copyAtMost(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while (total < limit) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (-1 == read) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            total += (long) read;
+        }
+        return total;
     }
 
     /**
